Video rows in the message list handle finished and reloaded videos badly. When a video has played to the end, its row comes back parked at the end, and tapping fullscreen opens it there with nothing left to watch. The fullscreen button also survives the player it was set up for, so a reused row can open the previous message's video while its own is loading. A finished video should start over, in the row, in fullscreen and after its position is restored. Fullscreen should only be offered for the row's current, loaded video. Unfinished videos must resume where they were.

The row treats its playback position as a plain number that is always worth going back to. savePosition copies player.currentPosition into the view model, attachPlayer seeks to whatever it finds there, and the fullscreen click passes player.currentPosition into PlayerParameters. None of the three asks whether the video is over. For a video stopped halfway that is right, but for one that has run out the number is the end of the clip, which is the one position nobody wants to resume from.

Take a video of 30000 ms that plays through. At the end currentPosition is 30000, so detachPlayer stores 30000, and the next attachPlayer seeks a fresh player to 30000. The row returns at its last moment, or with no picture at all. With the new lines the same video stores 0, and the row returns at its opening frame. A video left at 12000 ms stores 12000 under both the present and the new lines, so ordinary resuming is untouched.

The end position has a second effect. The listener acts only on Player.STATE_READY. A player that is sent straight to the end can probably go from buffering to ended without ever reporting ready, and then updatePlaybackState never runs for that player. The comment in setupFullscreenButton says the button is rewired each time a new player becomes ready, so for such a player it is not rewired at all. The ended state therefore has to count as a loaded state too.

That leads to the other weakness. The click lambda captures the player and the view model that exist when it is created, and detachPlayer releases the player without touching the button. Suppose a row shows message A, is recycled and then bound to message B. Until B's player is ready, the button still carries A's lambda, with A's messageId, A's uri and a released player. A tap in that window opens the wrong video. On a slow connection the window can be long.

I see these as one job: the row's position and its fullscreen button must both follow the player that is attached now. Fixing only the saved position would leave the stale button, and fixing only the button would still hand a finished video to fullscreen at its end. So I want one rule for the position to resume from, and a clear start and finish to the button's availability.

The rule is resumePosition, which gives 0 for a finished video and currentPosition otherwise. Both savePosition and the fullscreen request use it, so they cannot drift apart. I considered writing null to the view model for a finished video, since attachPlayer already clears the field that way. But the fullscreen request passes a plain position, and storing 0 lets both share the same helper. Seeking a new player to 0 does no harm.

What counts as finished needs care. STATE_ENDED is the obvious sign, but a paused player placed at the end may report ready before it reports ended. hasFinished therefore also accepts a position at or past the duration, and only when the duration is not C.TIME_UNSET. Without that check an unknown duration, which is a large negative value, would make every loading video look finished and would discard its saved position.

Saving correctly is not enough, because the view model can receive a position from elsewhere. MessageCenterFragment2 calls restorePosition on the holder at a position, most likely after the fullscreen player closes, and that position may well be the end. At that moment the duration can still be unknown, so the check cannot happen when the seek is made. It has to wait until the player has loaded.

For this I keep a small flag, positionRestored, set wherever the holder itself seeks to a saved position. The first ready or ended state after that consumes it. If the video turns out to be finished, the player is sent to 0, and the callback stops there, because another ready state follows from the new position and does the usual wiring. Since the flag is cleared before the seek, this happens at most once per restore, even for a clip with a duration of zero.

An alternative is to rewind on every STATE_ENDED. That is simpler, but it changes what a viewer sees when a video finishes in front of them: the picture would jump to the opening frame, and with playWhenReady still true the clip would loop. With the flag, a video that ends naturally stays at its end, and leaving the row or opening fullscreen makes it start over.

For the button, I let the click read the holder's current player and view model instead of capturing them. detachPlayer also makes the button invisible and drops its listener. Either measure alone nearly suffices, but the first alone would let a visible button open a video that has not loaded, and the second alone keeps references that outlive their purpose. I choose INVISIBLE over GONE so that the button keeps its place in the controller layout while it is away. The visible consequence is that the button is missing until the new video has loaded.

The public surface stays as it is. restorePosition and setupFullscreenButton keep their names and signatures, and setupFullscreenButton still logs the same two messages when the player or view model is missing. restorePosition still leaves the saved value in the view model. When no player is attached it does not set the flag, because attachPlayer will pick up the saved position later and set the flag itself. The playWhenReady value passed to fullscreen is also unchanged, so a video that ends while playing opens at 0 and plays from there.

Order matters inside detachPlayer. The position must be read while the player is alive, which is already so, and the flag and button are reset afterwards. If a row goes away before a restored end position has been judged, the duration may be unset, so 30000 is stored again. That is acceptable, since the next attachPlayer sets the flag and the check runs then. Calling detachPlayer twice is harmless too, because the second call only repeats the reset.

Tests should pin down the saved position for a player in STATE_ENDED (0), for one at 12000 of 30000 (12000), and for one at 12000 with an unset duration (12000). They should check that a restored 30000 leads to a single seek to 0, whether ready or ended arrives first, and that a natural end causes no seek. For the button, a holder moved from message A to message B should offer no fullscreen before B has loaded, and should then pass B's messageId and uri. A finished video should reach onFullscreenRequested with position 0.

@@ -2,8 +2,10 @@
  * Shows a video attachment in a message list row, with its own ExoPlayer that exists only while
  * the row is attached and visible. Attaching or becoming visible builds a progressive media source
  * from the view model's URI and seeks to any saved position. Hiding, detaching or recycling writes
- * the current position back into the view model and releases the player. The shared listener
- * reacts to the ready state by tracking the view and wiring controls. The factory sizes the player
+ * the current position back into the view model, or the start for a finished video, withdraws the
+ * fullscreen button and releases the player. The shared listener reacts to the ready and ended
+ * states by wiring controls, tracks the view when playback starts, and rewinds a video whose
+ * restored position turns out to be its end. The factory sizes the player
  * from the video's aspect ratio and stores that height in the view model, so a rebound row keeps
  * it.
  */
@@ -37,6 +39,13 @@
     ) : BaseMessageViewHolder(binding.root) {
 
     /**
+     * True from the moment this holder seeks to a saved position until the player has loaded
+     * there. Only then is the duration known, so only then can a position at the very end be told
+     * from one worth resuming.
+     */
+    private var positionRestored = false
+
+    /**
      * One listener is shared by every player this holder creates: createPlayer adds it and
      * detachPlayer removes it before release, so a discarded player keeps no reference back to
      * this holder.
@@ -44,10 +53,24 @@
     private val playerListener: Player.Listener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                updatePlaybackState()
-                if (player?.playWhenReady == true) {
-                    showControls()
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // After a rewind the player becomes ready again at the start, and that
+                    // callback does the wiring.
+                    if (rewindIfRestoredAtEnd()) {
+                        return
+                    }
+                    updatePlaybackState()
+                    if (player?.playWhenReady == true) {
+                        showControls()
+                    }
+                }
+                // A player sent straight to the end may never report ready, so the controls are
+                // wired here as well.
+                Player.STATE_ENDED -> {
+                    if (!rewindIfRestoredAtEnd()) {
+                        updatePlaybackState()
+                    }
                 }
             }
         }
@@ -99,6 +122,7 @@
             // A saved position is applied once and then cleared, until detachPlayer saves a new
             // one.
             viewModel.playbackPosition?.let {
+                positionRestored = true
                 seekTo(it)
                 viewModel.playbackPosition = null
             }
@@ -116,10 +140,46 @@
         // Clearing the view's player lets the null check in attachPlayer build a fresh one next
         // time.
         playerView.player = null
+        positionRestored = false
+        clearFullscreenButton()
     }
 
     private fun savePosition(player: Player) {
-        viewModel?.playbackPosition = player.currentPosition
+        viewModel?.playbackPosition = resumePosition(player)
+    }
+
+    /**
+     * Where playback should continue later, in this row or in fullscreen: the current position,
+     * or the start once the video has finished.
+     */
+    private fun resumePosition(player: Player): Long =
+        if (hasFinished(player)) 0L else player.currentPosition
+
+    /**
+     * A paused player placed at the end can report ready before it reports ended, so the position
+     * is compared too. An unknown duration never counts as finished.
+     */
+    private fun hasFinished(player: Player): Boolean =
+        player.playbackState == Player.STATE_ENDED ||
+            (player.duration != C.TIME_UNSET && player.currentPosition >= player.duration)
+
+    /**
+     * Sends the player to the start if the position just restored is the end of the video, and
+     * returns whether it did. A video that ends by playing is left at its end.
+     */
+    private fun rewindIfRestoredAtEnd(): Boolean {
+        val player = player ?: return false
+        if (!positionRestored) {
+            return false
+        }
+
+        // Cleared before seeking, so one restore causes at most one rewind.
+        positionRestored = false
+        if (!hasFinished(player)) {
+            return false
+        }
+        player.seekTo(0L)
+        return true
     }
 
     private fun createPlayer(): ExoPlayer =
@@ -143,6 +203,8 @@
 
     private val playerView: PlayerView get() = binding.playerView
 
+    private val fullscreenButton: View get() = playerView.findViewById<View>(R.id.exo_fullscreen_button)!!
+
     private val viewModel: MessageMediaAttachmentViewModel? get() = binding.viewModel
 
     private fun showControls() {
@@ -155,37 +217,52 @@
 
     fun restorePosition() {
         // Unlike attachPlayer, this seeks without clearing the saved position.
-        viewModel?.playbackPosition?.let {
-            player?.seekTo(it)
+        val position = viewModel?.playbackPosition ?: return
+        player?.let {
+            positionRestored = true
+            it.seekTo(position)
         }
     }
 
     fun setupFullscreenButton() {
-        val player = player ?: run {
+        if (player == null) {
             logger.error("Player missing!")
             return
         }
-        val viewModel = viewModel ?: run {
+        if (viewModel == null) {
             logger.error("viewModel missing!")
             return
         }
 
-        // The click lambda captures this player and view model, which is why updatePlaybackState
-        // rewires the button each time a new player becomes ready. The position and play state are
-        // read at click time.
-        val button = playerView.findViewById<View>(R.id.exo_fullscreen_button)!!
+        val button = fullscreenButton
         button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            trackView()
-            onFullscreenRequested(
-                FullscreenPlayerActivity.PlayerParameters(
-                    viewModel.messageId,
-                    viewModel.uri,
-                    player.currentPosition,
-                    player.playWhenReady,
-                )
+        button.setOnClickListener { openFullscreen() }
+    }
+
+    /**
+     * Withdraws the button together with the player it was offered for. It stays invisible rather
+     * than gone, so the other controls do not move while the next video loads.
+     */
+    private fun clearFullscreenButton() {
+        val button = fullscreenButton
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
+    }
+
+    private fun openFullscreen() {
+        // Both are read at click time, so the request always describes the video now in this row.
+        val player = player ?: return
+        val viewModel = viewModel ?: return
+
+        trackView()
+        onFullscreenRequested(
+            FullscreenPlayerActivity.PlayerParameters(
+                viewModel.messageId,
+                viewModel.uri,
+                resumePosition(player),
+                player.playWhenReady,
             )
-        }
+        )
     }
 
     override fun bind(viewModel: ListItem) {
